The Bible version picker lists every language with all of its translations expanded at once. Once several languages are loaded, the list gets long and the reader has to scroll past many unrelated translations to find their own language. I'd like an opt-in collapsible mode. In this mode each language shows only its header until the header is tapped, and tapping again hides the rows. The language of the currently selected version should start open, so the current choice stays visible. Screens that don't ask for this mode should look and behave exactly as they do today.

Right now `bindVersion` writes the language name into `bible_translation_header_name`. It clears `bible_translation_rows` and then calls `bindTranslation` once for every entry in `version.translations`. Each child row gets a name, a click listener and a current-version indicator. The translation rows are always visible and nothing hides them, so the list grows linearly with the total number of translations across all languages. The header is plain text with no click behaviour. The header is the natural control for showing or hiding a language's rows.

The only construction site I know of is `BibleTranslationActivity.createVersionAdapter`. It passes five arguments: context, resources, objects, the `BibleReference` and the listener. That call has to keep producing today's fully expanded list. So the collapsible behaviour becomes an option. The existing five-argument constructor delegates to a new six-argument one with `false`. Only a caller that passes `true` gets the new behaviour. The five-argument signature stays as it is, so nothing that relies on it breaks.

The expanded or collapsed state has to outlive a single bind. List rows are recycled, and a view bound to English now may be bound to Spanish later. Keeping the state on the view would leak it between languages. I keep a `Set<String>` of expanded language keys on the adapter instead. `bindVersion` then sets `rowsView` to `VISIBLE` or `GONE` on every bind, based on that set. A recycled view therefore never carries over the previous language's visibility, just as `removeAllViews()` already keeps it from carrying over the previous language's rows.

For the toggle, I considered changing the set and asking the adapter to rebind everything. But I don't know for sure which notification methods `BibleMenuItemAdapter` exposes; its constructor shape probably comes from an `ArrayAdapter`, but that still has to be checked. The header's click listener can instead capture the `BibleVersion` and the `rowsView` it was bound with. It flips membership in the set and sets the visibility of that same `rowsView` directly. The set keeps the state correct for later binds, and the direct visibility change makes the tap take effect at once without a full rebind. The listener is replaced on every bind, so a recycled header always toggles the language it currently shows.

The set needs keys, and I base them on `version.language.languageCode`. The existing comment in `bindTranslation` says the current-selection comparison ignores case, so "ESV"+"eng" matches "esv"+"ENG". I want the initially open language to follow the same rule. I build every key with `String.valueOf(...)` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lowercasing from depending on the device locale. `String.valueOf` also turns a null code into the text "null", as the string concatenation in `bindTranslation` does, so the key is never null. In collapsible mode the constructor seeds the set with the key of `settings.language`, which opens the language holding the current selection from the start.

The collapsed rows are still bound. `bindTranslation` still runs for every translation even when the group is hidden. That keeps the change small, and tapping the header only has to flip visibility. The click listeners and indicators are then already in place. The Log line and the row order stay as they are.

I only attach the header listener when the adapter is collapsible. In the default mode I leave the header untouched rather than setting a null listener. On Android, setting any click listener, even a null one, can make a view clickable. That would give the plain header a pressed state it does not have today. `isExpanded` returns true whenever the adapter is not collapsible, so the default mode always sets `rowsView` to `VISIBLE`. That matches the current behaviour, where the rows are never hidden.

Here is an example with settings where `language` is "ENG" and `version` is "esv", and two groups, "eng" and "spa". With the present code, both groups show all their translation rows. With the new code and the flag off, the result is identical. With the flag on, the set starts as {"eng"}. English binds with its rows visible and the ESV indicator set as before. Spanish binds with `rowsView` set to `GONE`, so only its header shows. Tapping the Spanish header adds "spa" and shows its rows. Tapping it again removes "spa" and hides them.

A test should check three things. First, the five-argument constructor leaves every group's rows visible and the header not clickable. Second, with the flag on, only the group whose code matches `settings.language` without regard to case starts visible. Third, a header tap flips visibility and the state survives rebinding that language into a recycled view. Finally, the file's header comment describes what a row shows, so it needs a sentence about the optional collapsible mode.

@@ -2,7 +2,9 @@
  * Shows one BibleVersion per list row: bindVersion writes the language name in the header and adds
  * one child row per translation. Each child row gets its version name and a click listener that
  * reports the translation to the SelectionHandler. It also gets an indicator marking the currently
- * selected version and language.
+ * selected version and language. Optionally the adapter is collapsible: each language then shows
+ * only its header until the header is tapped, except the language of the current selection, which
+ * starts expanded.
  */
 package com.lanmetra.thechurchapp;
 
@@ -16,19 +18,55 @@
 import com.lanmetra.thechurchapp.generic.R;
 import com.lanmetra.util.ViewInflater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BibleVersionAdapter extends BibleMenuItemAdapter {
 
     private SelectionHandler listener;
+    private boolean collapsible;
+    // Lowercased language codes whose translation rows are shown; only consulted when collapsible.
+    private Set<String> expandedLanguages = new HashSet<String>();
 
     public BibleVersionAdapter(Context context, int resourceId, List items, BibleReference settings, SelectionHandler listener) {
+        this(context, resourceId, items, settings, listener, false);
+    }
+
+    public BibleVersionAdapter(Context context, int resourceId, List items, BibleReference settings, SelectionHandler listener, boolean collapsible) {
         super(context, resourceId, items, settings);
         this.listener = listener;
+        this.collapsible = collapsible;
+        if (collapsible) {
+            expandedLanguages.add(languageKey(settings.language));
+        }
     }
 
     private View.OnClickListener createTranslationClickListener(BibleTranslation translation) {
         return new TranslationClickListener(this, listener, translation);
+    }
+
+    // Matches the case-insensitive comparison used for the current-version indicator.
+    private String languageKey(Object languageCode) {
+        return String.valueOf(languageCode).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isExpanded(BibleVersion version) {
+        return !collapsible || expandedLanguages.contains(languageKey(version.language.languageCode));
+    }
+
+    private View.OnClickListener createHeaderClickListener(final BibleVersion version, final ViewGroup rowsView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = languageKey(version.language.languageCode);
+                if (!expandedLanguages.remove(key)) {
+                    expandedLanguages.add(key);
+                }
+                rowsView.setVisibility(isExpanded(version) ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     /**
@@ -72,6 +110,11 @@
         // before the new ones are added.
         rowsView.removeAllViews();
         headerView.setText(version.language.languageName);
+        if (collapsible) {
+            headerView.setOnClickListener(createHeaderClickListener(version, rowsView));
+        }
+        // Set on every bind so a recycled row does not keep another language's visibility.
+        rowsView.setVisibility(isExpanded(version) ? View.VISIBLE : View.GONE);
 
         Log.d("BiblerVersionAdapter", version.language.languageCode + " has " + Integer.toString(version.translations.size()) + " versions");
         for (int i = 0; i < version.translations.size(); i++) {
